EmptyAssetsLoader always reports an empty folder list, so a folder picker backed by it has nothing to offer, even when the code that creates the loader already knows which albums exist. Let that code optionally supply the folders to report when it constructs the loader. Media results must stay empty, and a loader constructed without arguments must keep reporting no folders, so existing uses are unaffected.

The folder query builds an Observable that always emits emptyList<app.album.QAlbum>() and then completes. The class takes no constructor arguments, so whoever creates the loader cannot influence that value. "There is no media to show" and "there are no albums" are different statements, yet today the class can only make both at once. A screen that uses this loader as a stand-in while it already holds some QAlbum objects therefore has to get its folders by another route.

I want the folders to be a constructor parameter that defaults to an empty list. A settable property would let the answer change between subscriptions, which fits badly with a loader whose results are otherwise fixed. A subclass overriding the folder query would need the class to be open, and would have to repeat the PatchProxy lookup and the scheduler chain. With a default on the only parameter, Kotlin on the JVM also generates a public no-argument constructor, so EmptyAssetsLoader() keeps working from Kotlin and new EmptyAssetsLoader() keeps working from Java.

The Observable is cold and emits on the io scheduler, so the list is read later than construction and probably on another thread. If I kept the caller's reference, a MutableList cleared after construction would change what subscribers get, and could even be modified while someone iterates over it. I therefore copy it once with toList() into a private property, and every subscription emits that copy. The copy is shallow: the QAlbum objects themselves are shared with the caller, which seems right, because the loader only passes them through.

Take a caller that knows two albums, camera and downloads. Today it can only write EmptyAssetsLoader(), and a subscriber to loadAlbumFolderList() receives onNext with an empty list, then onComplete. With the parameter, EmptyAssetsLoader(listOf(camera, downloads)) leads to onNext with those two albums in that order, then onComplete. EmptyAssetsLoader() still leads to onNext with an empty list. A replacement result from PatchProxy still takes precedence over supplied folders, because the check that returns supportResult stays ahead of the Observable. Emission on io and delivery on main also stay as they are.

The header comment says that every list is empty and that each Observable emits one empty value, and the class KDoc says that only empty results are ever emitted. Both statements become false once folders can be supplied, so they have to describe the exception. Tests should pin down the empty default, the supplied folders arriving in order and followed by completion, and a source list mutated after construction having no effect on a later subscription. One more test should check that mediasCount is still 0 when folders are supplied, since the folders say nothing about media.

@@ -1,9 +1,11 @@
 /*
  * Answers every IAssetsLoader query as if there were no media: counts are zero, flags are false
- * and every list is empty. Each method first asks PatchProxy for a replacement result and returns
+ * and every media list is empty. The folder list is empty too, unless the loader is constructed
+ * with folders to report. Each method first asks PatchProxy for a replacement result and returns
  * it when the call yields anything other than the PatchProxyResult class object, which marks "no
- * replacement"; only then does the empty default run. The Observable methods are cold and emit one
- * empty value, then complete, once per subscription.
+ * replacement"; only then does the built-in default run. The Observable methods are cold and emit
+ * one value, then complete, once per subscription; only the folder list can be other than empty or
+ * zero.
  */
 package com.velbeno.gifshow.album.repo
 
@@ -16,9 +18,18 @@
 import io.reactivex.Observable
 
 /**
- * An [IAssetsLoader] that holds no media and only ever emits empty results.
+ * An [IAssetsLoader] that holds no media and emits empty results for every media query.
+ *
+ * @param albumFolders the folders that loadAlbumFolderList reports, in this order; none by default.
+ * They have no effect on the media counts or media lists, which stay empty.
  */
-class EmptyAssetsLoader : IAssetsLoader {
+class EmptyAssetsLoader(albumFolders: List<QAlbum> = emptyList()) : IAssetsLoader {
+    /**
+     * Copied at construction, because the Observable reads it later and on another thread: changes
+     * the caller makes to its own list afterwards must not reach subscribers.
+     */
+    private val albumFolders: List<QAlbum> = albumFolders.toList()
+
     /**
      * Fixed at zero; getMediasCountAsync emits this property, so the sync and async counts always
      * agree.
@@ -142,9 +153,10 @@
         if (supportResult != PatchProxyResult::class.java) {
             return supportResult as Observable<List<QAlbum>>
         }
-        // Emits an empty folder list, produced on io and observed on main like the other queries.
+        // Emits the folders given at construction, or an empty list if there were none, produced
+        // on io and observed on main like the other queries.
         return Observable.create<List<QAlbum>> { emitter ->
-            emitter.onNext(emptyList<app.album.QAlbum>())
+            emitter.onNext(albumFolders)
             emitter.onComplete()
         }.subscribeOn(AlbumSdkInner.schedulers.io()).observeOn(AlbumSdkInner.schedulers.main())
     }
